The recommended colleges list breaks on incomplete data. If the college list holds an empty (null) entry, drawing that row or its sticky header throws, and the whole screen goes down with it. Asking for the header, or the header id, at the position just past the last college also throws, although other unusable positions already fall back to -1 and the unknown-type label. An empty entry should show as a blank row with no usable compare button, under the unknown-type header, and the position just past the end should get the same header fallback. Rows and headers for real colleges must stay as they are.

The adapter has a fallback for headers it cannot work out, but the fallback does not cover everything it should. Both getHeaderId and bindHeaderView test for a negative position, a missing list, or a position greater than mList.size(). After that they call getRecommendType() on whatever mList.get(position) returns. Two inputs get past the test and then fail: a position exactly equal to the size, and a valid position whose entry is null.

The first is a plain bounds slip. With two colleges, the valid positions are 0 and 1. For position 3 the test 3 > 2 is true, so getHeaderId gives -1. For position 2 the test 2 > 2 is false, so mList.get(2) runs and throws an IndexOutOfBoundsException. The first unusable position is therefore the one the guard misses. With the comparison written as position >= mList.size(), position 2 gives -1 just as position 3 does, and the header text falls back to the unknown-type label.

The second is the null entry. Take a list holding null and then a college of type 1. getHeaderId(0) passes the guard, because 0 is neither negative nor past the size, and then dereferences null. bindHeaderView does the same at its switch. The row fails too: setViewResource reads the entry and immediately calls college.getLogo() on it. With the change, position 0 gives header id -1 and the unknown-type label, its row is blank, and position 1 still gives header id 1 with its usual header and row.

For the headers I want a single private lookup that returns the college at a position, or null when the list is missing, the position is outside it, or the entry is null. Both header methods can then ask one question: is there a college here? That removes the duplicated condition, which matters because the same slip sits in both copies. Correcting the operator in two places and adding a null check beside each would also work, but it leaves two conditions that have to be kept in step.

I considered dropping null entries from the list instead. The adapter keeps the list object it is given, so removing entries would shrink a list that PurposeCollegeFragment passes in and hands over again on refresh. Working on a private copy would break that sharing, and any code that relies on positions in the shared list would have to be checked. Showing a blank row leaves the list, the count and every position alone, so I prefer it even though a blank row is not pretty.

The row needs more than an early return. Views are recycled, so a row that last showed a real college would keep that college's names, figures and click listener if binding simply stopped. Tapping its button would then toggle a college the row no longer represents. The blank binding therefore clears all seven text fields, sets the button's listener to null and hides both the button and the logo. I use INVISIBLE rather than GONE so that those two views keep their space in the layout.

Hiding the logo is safer than asking the loader for a null url, since I would have to check how AsyncImageLoader treats one. It also covers a load that was started for the previous college and probably finishes later: a picture that arrives late lands in a view nobody can see. The cost is that normal binding must turn both views back on, otherwise a recycled blank row would hide the logo and button of the next real college. So setViewResource sets both to VISIBLE before it loads the logo.

In getView I check mList.get(position) directly instead of using the new lookup. A row request outside the list is a different mistake from an empty entry, and today it throws. Turning it into a blank row would widen the behaviour without a reason. The header methods already promise a fallback for unusable positions, so the lookup belongs there. The comment in getView also has to change, because a recycled view is no longer always overwritten with a college.

Header id -1 is already the value for a position that cannot be used, so reusing it for null entries adds no new meaning. Sorting probably gathers null entries together, which would put them under one unknown-type header; that is worth confirming in a test rather than assuming.

A test should pin down header ids for a two-college list at positions -1, 1, 2 and 3, expecting -1 for all but position 1. It should also bind a null entry into both a fresh view and a recycled one, check that the texts are empty and that performing a click leaves the comparison list untouched, then rebind the same view to a real college and check that the logo and button are visible again. CollegeJobsTest already clicks the compare button in every row, so it exercises the ordinary path.

@@ -208,9 +208,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Binding runs on both paths, so a recycled view is always overwritten with the current
-        // college.
-        setViewResource(position, viewHolder);
+        // Binding runs on both paths, so a recycled view is always overwritten, either with the
+        // current college or with the blank look of a null entry.
+        if (mList.get(position) == null) {
+            setEmptyViewResource(viewHolder);
+        } else {
+            setViewResource(position, viewHolder);
+        }
 
         return view;
     }
@@ -232,8 +236,42 @@
         return index;
     }
 
+    /**
+     * Returns the college at the position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null. Example: with two colleges, -1 and 2 give null.
+     */
+    private College getCollege(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Blanks a row whose entry is null. The old listener is dropped too, so a recycled button can
+     * not toggle the college it showed before.
+     */
+    private void setEmptyViewResource(ViewHolder holder) {
+        holder.mLogoImageView.setVisibility(View.INVISIBLE);
+        holder.mAddCompareButton.setVisibility(View.INVISIBLE);
+        holder.mAddCompareButton.setOnClickListener(null);
+
+        holder.mCollegeCNNameTextView.setText(null);
+        holder.mCollegeENNameTextView.setText(null);
+
+        holder.mCollegeRankTextView.setText(null);
+        holder.mCollegeEnrollAccrateTextView.setText(null);
+        holder.mCollegeTOEFTextView.setText(null);
+
+        holder.mCollegeSATTextView.setText(null);
+        holder.mCollegeBudgetTextView.setText(null);
+    }
+
     private void setViewResource(int position, final ViewHolder holder) {
         final College college = mList.get(position);
+        // A recycled row may have been blanked for a null entry, which hides these two views.
+        holder.mLogoImageView.setVisibility(View.VISIBLE);
+        holder.mAddCompareButton.setVisibility(View.VISIBLE);
         loadImage(college.getLogo(), holder.mLogoImageView);
         // A new listener is attached on every bind. A recycled button therefore acts on the
         // college it now shows, not on the one it was built for.
@@ -335,18 +373,21 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A negative position or a missing list gives -1. Otherwise the recommend type is the
-        // header id, so a new header appears at each change of type in the sorted list.
-        if (position < 0 || mList == null || position > mList.size()) {
+        // A position outside the list, a missing list or a null entry gives -1. Otherwise the
+        // recommend type is the header id, so a new header appears at each change of type in the
+        // sorted list.
+        College college = getCollege(position);
+        if (college == null) {
             return -1;
         }
-        return mList.get(position).getRecommendType();
+        return college.getRecommendType();
     }
 
     private void bindHeaderView(int position, HeaderViewHolder viewHolder) {
-        // When the position or the list cannot be used, falls back to the unknown-type label with
-        // both dividers shown.
-        if (position < 0 || mList == null || position > mList.size()) {
+        // When the position or the list cannot be used, or the entry is null, falls back to the
+        // unknown-type label with both dividers shown.
+        College college = getCollege(position);
+        if (college == null) {
             // 不能获取信息，则显示未知类型
             viewHolder.topDivider.setVisibility(View.VISIBLE);
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
@@ -356,7 +397,7 @@
 
         // Type 1 hides the top divider and type 3 hides the bottom one. Type 2 and any unlisted
         // type show both, and unlisted types share the unknown-type label.
-        switch (mList.get(position).getRecommendType()) {
+        switch (college.getRecommendType()) {
             case 1:
                 viewHolder.topDivider.setVisibility(View.GONE);
                 viewHolder.bottomDivider.setVisibility(View.VISIBLE);
